The search screen always opens with an empty field and the newest-first sort. Another part of the app, such as a topic label on an article, therefore cannot send a reader straight to results for a keyword; the reader has to type it again. Let a caller of SearchScreen optionally supply the text to search for and whether to start on "more related". When text is supplied, the search should run by itself, without a filter left over from an earlier search. Rotation or returning to the screen must keep what the reader has since typed, chosen and filtered. Existing callers must see no difference.

SearchScreen takes only isNight and model today. Its two main pieces of state have fixed starting values: isMoreRelated begins as false and searchQuery begins as an empty string. Both are created inside the composable with rememberSaveable, so no caller can influence them. A screen that already knows the keyword can therefore only open an empty search page and leave the typing to the reader.

Most of the machinery for running a supplied query already exists. The LaunchedEffect runs when the screen enters composition, skips a blank searchQuery and otherwise calls searchPagingArticlesByKeyWord. If searchQuery already holds text at that moment, the search starts without a key press. The missing part is a way to seed the state, so I add two optional parameters, initialQuery and initialMoreRelated, with the defaults "" and false. They come after model, so existing positional and named calls to SearchScreen still compile and get the same starting state as now.

I considered leaving the signature alone and having the caller run the search on the model before showing the screen. That would fill the results while searchQuery stays empty, so the field would not show what was searched, and a later sort toggle would find a blank query and skip the search. Seeding the state keeps the field, the sort toggle and the results in agreement, because they all depend on the same values.

The shared searchFilter needs care. It is a file-level variable that outlives a screen instance, as its own comment says. If a reader filters one search and then opens the screen on a topic, the old filter would silently narrow the new results. I therefore call clearFilter when a non-empty opening query is applied. That call sits inside the rememberSaveable initializer of searchQuery, because the initializer runs when the state is first created but not when it is restored. Clearing the filter in the body of the composable would also discard a filter the reader has just chosen, at the next recomposition.

The same distinction covers rotation and coming back to the screen. Suppose the screen opens with "rain" and the reader changes the text to "snow" and applies a filter. After a rotation, rememberSaveable restores "snow", the initializer does not run, and searchFilter is left alone. The effect then searches for "snow" with that filter, which is what the reader last asked for. Process death is different: the filter is not saved with the state, so it is lost there just as it is today.

A navigation host may also keep SearchScreen in composition and pass it another keyword. Without inputs, rememberSaveable would ignore the new value. I key isMoreRelated and searchQuery on the opening query, so a new one replaces the old text and the old sort choice. The count state needs the same key, since it is seeded from applyingFilterCount and would otherwise keep the number of a filter that has just been cleared. The searchQuery initializer runs earlier in the function than the count initializer, so count reads the filter after it is cleared.

The LaunchedEffect needs the opening query as a third key. If the screen moves from "rain" to "snow" while the sort choice and connectivity stay the same, the two present keys do not change, and the field would show "snow" above the results for "rain". I do not key the effect on searchQuery.value, because that would send a search for every typed character, which the present comment deliberately rules out. The opening query does not change while the reader types, so typing still starts no search.

I trim initialQuery once and use the trimmed value everywhere. Under the present lines, every opening gives an empty searchQuery and no search. Under the new lines, an initialQuery of " rain " with initialMoreRelated set to true puts "rain" in the field and searches with the sort column "relevant". An initialQuery of three spaces becomes "", so the filter is not cleared by the initializer and the effect skips the search, exactly as with the default.

Two limits are worth accepting. Passing the same keyword again to a screen that is still in composition changes no key, so text the reader has typed stays in place; that is safer than overwriting it on an ordinary recomposition. Also, if connectivity is reported only after the first composition, the opening search probably runs twice, once for each value of hasInternet. A restored query already goes through the same effect, so I leave that alone.

A Compose test should pin down four cases. With the defaults, the field is empty and no search is made. With "rain", the model receives "rain" and "creationDate", and an earlier filter is gone. After the text is changed and the state is restored, the changed text and the filter survive. Finally, moving from "rain" to "snow" in the same composition replaces the text and starts a search for "snow".

@@ -2,7 +2,8 @@
  * Builds the search screen: a query field, a "newest/more related" sort toggle, a filter action
  * and a results list, all backed by SearchViewModel. The query, the sort choice and the filter
  * count are saveable Compose state, while the active filter lives in the file-level searchFilter.
- * Searches run from a LaunchedEffect when the sort choice or connectivity changes, and from
+ * A caller can open the screen with a query and a sort choice already set. Searches run from a
+ * LaunchedEffect when the sort choice, connectivity or that opening query changes, and from
  * onActivityResult when a filter screen returns a SearchFilter. searchTrackEvent reports a search
  * page view to Google Analytics and ChartBeat through one AnalyticsTrackers.
  */
@@ -83,21 +84,42 @@
 /**
  * Process-wide filter shared by SearchScreen and onActivityResult; it is not saved with
  * rememberSaveable, so only this variable carries it across recompositions and screen instances.
+ * Opening SearchScreen with a query clears it, so that search starts unfiltered.
  */
 var searchFilter = SearchFilter()
 
+/**
+ * Search screen with its query field, sort toggle, filter action and results list.
+ *
+ * A non-blank [initialQuery] is put in the field without surrounding whitespace and searched for
+ * at once, with no filter applied. [initialMoreRelated] selects the sort choice the screen starts
+ * with. Both only set the starting state: what the user types or selects afterwards is kept when
+ * the state is restored, until a different value is passed in.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SearchScreen(isNight: State<Boolean>, model: SearchViewModel = hiltViewModel()) {
+fun SearchScreen(
+    isNight: State<Boolean>,
+    model: SearchViewModel = hiltViewModel(),
+    initialQuery: String = "",
+    initialMoreRelated: Boolean = false
+) {
 
     val context = LocalContext.current
+    // Trimmed once here, so a whitespace-only value behaves like the empty default.
+    val openingQuery = initialQuery.trim()
     // False sorts by "creationDate" and true by "relevant"; RelatedNewsUi writes it, and the
     // LaunchedEffect below is keyed on it.
-    val isMoreRelated = rememberSaveable {
-        mutableStateOf(false)
-    }
-    val searchQuery = rememberSaveable {
-        mutableStateOf("")
+    val isMoreRelated = rememberSaveable(openingQuery, initialMoreRelated) {
+        mutableStateOf(initialMoreRelated)
+    }
+    val searchQuery = rememberSaveable(openingQuery) {
+        // The initializer does not run when the state is restored, so a filter chosen on this
+        // screen survives a rotation, while one left by an earlier search is dropped.
+        if (openingQuery.isNotEmpty()) {
+            searchFilter.clearFilter()
+        }
+        mutableStateOf(openingQuery)
     }
 
     // Feeds connectivity into the model so that hasInternet can change and relaunch the search
@@ -110,7 +132,9 @@
 
     // Seeded from the shared filter so the filter badge shows the right number after the state is
     // restored.
-    val count: MutableIntState = rememberSaveable {
+    // Keyed like searchQuery, whose initializer may have just cleared the filter, so a new
+    // opening query also resets the badge.
+    val count: MutableIntState = rememberSaveable(openingQuery) {
         mutableIntStateOf(searchFilter.applyingFilterCount())
     }
     val enableFilter = rememberSaveable {
@@ -149,9 +173,10 @@
 
     val hasInternet = model.hasInternet.collectAsStateWithLifecycle()
 
-    // Keyed only on sort choice and connectivity, not on the query, so typing does not search; a
-    // sort toggle or a regained connection re-runs the current query.
-    LaunchedEffect(isMoreRelated.value, hasInternet.value) {
+    // Keyed on sort choice, connectivity and the opening query, not on the typed query, so typing
+    // does not search. A sort toggle or a regained connection re-runs the current query, and a
+    // new opening query runs its own search.
+    LaunchedEffect(isMoreRelated.value, hasInternet.value, openingQuery) {
         // A blank or whitespace-only query skips the search entirely.
         if (!searchQuery.value.isBlank()) {
             model.searchPagingArticlesByKeyWord(
